The tests never check that `auction-min-increment` in config.yml is honoured. Only the default increment of 1 is exercised, so a plugin that ignored the setting would still pass. Add a case where a configured increment sets the required next bid and the charge.

Today the only outbid case, secondBidderPaysTheIncrementAndTheFirstIsRefunded, runs on defaults. After a first bid of 50, the next bid must be 51, and carol ends at 49. The enable test checks that the default file contains "auction-min-increment: 1", but nothing shows the value is read back. A hard-coded increment of 1 would pass every current test. The option is user-facing, so it deserves a case of its own.

I'll follow the pattern of taxIsRoundedDownAndAZeroNetNeedsNoCredit. It writes a config.yml holding only the key under test before start, and other keys keep their defaults. I'll set `auction-min-increment: 5` and pick numbers that cannot collide with the default. With a starting price of 50, bob's first bid is 50 under either setting, because the increment probably only applies once a bid exists. Carol's bid is 51 under the default but must be 55 with the new setting. Her balance then goes from 100 to 45 instead of 49, and bob is refunded back to 100.

The two-click bid on slot 9 of the coins auction, reached through slot 21, is repeated by hand in several tests. For this case I'll add a small `bid` helper shaped like `trade`. It opens the main screen, opens the coins auction, clicks slot 9, shows the screen and clicks slot 9 again. The show between the clicks matters: it puts the "§7本次出价" confirmation lore into the returned lines. The existing test relies on that same show to see 51, so the new case can assert "§7本次出价：§e55 金币" and then "当前价格：§e55 金币" from one call. I'll leave the existing tests as they are rather than rewrite them around the helper.

The case pins four things: the first bid still equals the starting price, the confirmation and the final price both use the configured step, the outbid bidder is refunded in full, and the new bidder is charged exactly 55.

@@ -201,6 +201,23 @@
     }
 
     @Test
+    void configuredIncrementSetsTheNextBid() throws IOException {
+        // Only the increment is set, so every other option keeps its default.
+        writeFile("config.yml", "auction-min-increment: 5\n");
+        start();
+        run("join alice", "join bob", "join carol", "money bob coins 100", "money carol coins 100",
+                "hold alice DIAMOND 1", "alice: /auction add coins 50");
+        // The first bid is still the starting price of 50.
+        assertSaid(bid("bob"), "§a出价成功！§f当前价格：§e50 金币");
+        // The next bid must be 50 plus the configured 5, not the default 1.
+        List<String> output = bid("carol");
+        assertSaid(output, "§7本次出价：§e55 金币");
+        assertSaid(output, "当前价格：§e55 金币");
+        assertSaid(run("show bob"), "balance: coins=100");
+        assertSaid(run("show carol"), "balance: coins=45");
+    }
+
+    @Test
     void sellerCancelsAListingButNotAnAuctionWithABid() throws IOException {
         start();
         run("join alice", "join bob", "money bob coins 100", "hold alice DIAMOND 5", "alice: /market add coins 100");
@@ -450,6 +467,15 @@
                 "click bob 9 left", "show bob", "click bob 9 left");
     }
 
+    /**
+     * The player opens the coins auction and clicks its first entry twice, with a show between
+     * the clicks so that the confirmation lore is in the returned lines.
+     */
+    private List<String> bid(String who) {
+        return run(who + ": /marketandauction", "click " + who + " 21 left", "click " + who + " 9 left",
+                "show " + who, "click " + who + " 9 left");
+    }
+
     private void start() throws IOException {
         server = new Server(dir);
         // The plugin is read from target/classes, so its compiled classes and plugin.yml must be
